The do-not-disturb screen misrepresents the times it has saved. Tapping the start or end time opens a picker set to the current clock time, so someone who only wants to check or nudge a saved 22:30 has to find it again, and pressing OK straight away overwrites it with the present moment. A time such as 9:05 also appears as "9:5". The picker should open at the saved time, or at that field's default if nothing usable is saved, and both labels should always show two-digit hours and minutes. The text kept in the preferences must stay as it is today.

Both cases in onClick do the same thing. They build a Calendar from a new Date, take its hour and minute, and hand those to TimePickerDialog. Nothing there consults start_time or end_time as saved, so the dialog never reflects the setting being changed. The user taps a label that says one time and gets a dialog that says another.

That is more than an inconvenience, because onTimeSet writes whatever the dialog holds. Take a saved end time of "22:30" and a tap at 14:07. Today the picker opens at 14:07, and confirming it without touching anything stores "14:7" and shows the same in the label. The quiet period now ends in the afternoon although the user chose nothing. Once the picker starts from the saved value, it opens at 22:30 and an immediate OK stores "22:30" again.

The second half of the problem is the text itself. onTimeSet joins hourOfDay and minute with a colon and no padding, so picking 9:05 gives "9:5" both in the label and in the preferences. initView then puts the stored string into the label as it stands, so the odd form survives reopening the screen. The defaults are padded, "00:00" and "23:59", so the same label switches style depending on whether the user has ever picked a time. Confirming midnight turns "00:00" into "0:0".

The two faults share a cause: the screen never treats the saved string as a time. It is only copied around. So I want one small function that reads such a string into hour and minute, and then both the picker and the labels can rely on it. It has to accept "9:5" as well as "09:05", since both forms can already be in the preferences, and Integer.parseInt copes with either, leading zero included.

The tempting shortcut is to pad the string once in onTimeSet and store the padded form too. I decide against that. The preferences file is probably read by whatever applies the quiet period, and how it parses these strings still has to be checked. The padded defaults suggest it would cope, but this problem does not need the stored text to change. So putString keeps receiving hourOfDay+":"+minute, and only the text given to the labels goes through the new formatting. With 9:05 the label reads "09:05" while the stored value remains "9:5", and initView formats it the same way next time.

Another option is to seed the picker from the label text instead of from the preferences. The label is a display string, though, and onDestroy allows for it still holding a placeholder such as "开始". The preference is the value being edited, and reading it with the same key and default that initView uses keeps the dialog and the label in agreement. When the key is missing, the start picker opens at 00:00 and the end picker at 23:59, which is exactly what the labels show in that case.

Text that is not a time needs a decision. I treat anything other than two numbers around a colon, with the hour from 0 to 23 and the minute from 0 to 59, as unreadable. The picker then falls back to the default for that field, because a dialog must start somewhere and the current clock time is the very surprise I am removing. The label shows such text unchanged. That matters for onDestroy, which compares the label with the literal placeholders: a label holding "开始" must still read "开始" there for the default to be written.

For the formatting I use String.format with Locale.US, so the digits do not follow the phone's language. Locale is already imported. Calendar and Date served only to fetch the current time for the two pickers, so their imports go with that code. The two cases differ only in label, key and default, so a shared method that takes those three replaces the repeated block. The label still goes to timeListener, whose equals comparison chooses the key to write.

Some comments would become wrong or misleading. The one in onClick says the picker opens at the wall-clock time, and the one in onTimeSet says the unpadded form is shown as well as stored. Both have to describe the new behaviour. The example in onDestroy speaks of a start label reading "8:30", which the label would now show as "08:30", so I bring that into line too. Nothing changes for callers: SettingActivity starts this screen with an intent that carries no extras.

A test should save "22:30" as the end time, tap the end label, and check that the dialog opens at 22:30 whatever the clock says. It should then pick 9:05 and check that the label reads "09:05" while the preference holds "9:5", and that reopening the screen shows "09:05" again. Two further cases are worth pinning down: with no saved times the pickers open at 00:00 and 23:59, and with an unreadable stored start time the label keeps that text while the picker opens at 00:00.

@@ -23,8 +23,6 @@
 
 import com.welmenix.zjgsmk.R;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class SettingDisturbanceActivity extends Activity implements View.OnClickListener{
@@ -70,7 +68,7 @@
 		String end = end_time.getText().toString().trim();
 		String start = start_time.getText().toString().trim();
 		// Only the literal placeholder texts "开始" and "结束" trigger a write. A start label reading
-		// "8:30" leaves start_time as stored, while "开始" writes "00:00".
+		// "08:30" leaves start_time as stored, while "开始" writes "00:00".
 		if (start.equals("开始")) {
 			sp_editor.putString("start_time", "00:00");
 			sp_editor.commit();
@@ -89,6 +87,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a stored time, padded or not ("09:05" or "9:5"), into hour and minute.
+	 * Returns null if the text is not a time of day.
+	 */
+	private int[] parseTime(String time){
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Label text for a stored time: two-digit hour and minute, or the text as is if unreadable. */
+	private String displayTime(String time){
+		int[] t = parseTime(time);
+		if (t == null) {
+			return time;
+		}
+		return String.format(Locale.US, "%02d:%02d", t[0], t[1]);
+	}
+
+	/** Opens the picker at the time saved under key, or at defTime if none can be read. */
+	private void showTimePicker(TextView tv_time, String key, String defTime){
+		int[] t = parseTime(sp.getString(key, defTime));
+		if (t == null) {
+			t = parseTime(defTime);
+		}
+		new TimePickerDialog(this, new timeListener(tv_time), t[0], t[1], true).show();
 	}
 
 	private void initView(){
@@ -133,9 +170,9 @@
 		String start = sp.getString("start_time", "00:00");//最小
 		String end = sp.getString("end_time", "23:59");//最大
 		start_time =(TextView) findViewById(R.id.start_time);
-		start_time.setText(start);
+		start_time.setText(displayTime(start));
 		end_time = (TextView) findViewById(R.id.end_time);
-		end_time.setText(end);
+		end_time.setText(displayTime(end));
 		start_time.setOnClickListener(this);
 		end_time.setOnClickListener(this);
 	}
@@ -145,23 +182,12 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.start_time:
-			// The picker opens at the current wall-clock hour and minute in 24-hour mode, not at
-			// the saved value. The label passed to timeListener decides which key the chosen time
-			// is written to.
-			Calendar c = Calendar.getInstance(Locale.CHINA);
-			Date mydate = new Date(); 
-			c.setTime(mydate);//***当前时间***//
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int minute = c.get(Calendar.MINUTE);
-			new TimePickerDialog(this, new timeListener(start_time), hour, minute,true).show();
+			// The picker opens at the saved value in 24-hour mode. The label passed on to
+			// timeListener decides which key the chosen time is written to.
+			showTimePicker(start_time, "start_time", "00:00");
 			break;
 		case R.id.end_time:
-			Calendar cal = Calendar.getInstance(Locale.CHINA);
-			Date mydate2 = new Date(); // 获取当前年、月、日、小时、分钟
-			cal.setTime(mydate2);//***当前时间***//
-			int hour1 = cal.get(Calendar.HOUR_OF_DAY);
-			int minute1 = cal.get(Calendar.MINUTE);
-			new TimePickerDialog(this, new timeListener(end_time), hour1, minute1, true).show();
+			showTimePicker(end_time, "end_time", "23:59");
 			break;
 		}
 	}
@@ -186,14 +212,14 @@
 			SharedPreferences.Editor sp_editor = sp.edit();
 			if (tv.equals(start_time)) {
 				String end = sp.getString("end_time", "23:59");//最大
-				// Hour and minute are joined without zero padding, so 9:05 is shown and stored as
-				// "9:5", while the defaults use the padded form "00:00".
-				start_time.setText(hourOfDay+":"+minute);
+				// Hour and minute are stored without zero padding, so 9:05 is kept as "9:5",
+				// while the label shows the padded form "09:05".
+				start_time.setText(displayTime(hourOfDay+":"+minute));
 				sp_editor.putString("start_time", hourOfDay+":"+minute);
 				sp_editor.commit();
 			}else if (tv.equals(end_time)) {
 				String start = sp.getString("start_time", "00:00");//最小
-				end_time.setText(hourOfDay+":"+minute);
+				end_time.setText(displayTime(hourOfDay+":"+minute));
 				sp_editor.putString("end_time", hourOfDay+":"+minute);
 				sp_editor.commit();
 			}
